When WtlSetup is read from JSON, a payload with "configuration": null, or with a null item inside the configuration array, makes the whole decode fail. Because WtlSetup is nested in the car model, one such field throws away the entire car record. The class already treats a missing configuration as an empty list, so an explicit null should behave the same way, and null items should be dropped. Everything the app writes must stay byte-for-byte as it is, and well-formed input must decode exactly as it does today.

Today the deserializer has two paths. The sequential path reads all three elements in index order. The keyed loop is the one a name-based format such as JSON goes through. For element 2 both paths call decodeSerializableElement with kSerializerArr[2]. That is an ArrayListSerializer over Configuration2.ConfigurationSerializer, and neither the list nor its items are nullable. When the input has "configuration": null, the list serializer expects the start of an array, finds null, and the format throws. When an item in the array is null, the Configuration2 serializer is asked to read a structure and throws the same way. Either exception escapes WtlSetupSerializer.deserialize. The car model reads WtlSetup through decodeNullableSerializableElement with this serializer, so the failure also aborts the enclosing record.

This is inconsistent with what the class already promises about that field. The descriptor marks "configuration" as optional. The mask constructor turns an absent configuration into a new empty ArrayList. writeSelf treats an empty list as the default and leaves it out. A missing field and a null field mean the same thing to any reasonable producer, yet only one of them is tolerated. I want an explicit null to land where absence lands, on an empty list, and I want null items to be dropped rather than fail the decode.

The obvious approach is to change slot 2 of childSerializers to a nullable list of nullable items, and to return that same serializer from childSerializers(). I reject it because the slot is shared. writeSelf encodes element 2 with kSerializerArr[2], and the sequential branch decodes with it. A nullable item serializer encodes every item through the nullable wrapper. In a format that writes explicit not-null marks, which is how sequential binary formats usually work, that adds a mark before every Configuration2. JSON output would look the same, but any such stored data would change shape, and older data would no longer read back. I do not want to touch what is written.

So the leniency belongs only where the problem arises, which is the keyed loop. I add a second static serializer next to childSerializers: a nullable wrapper around an ArrayListSerializer whose items are also nullable. Both wrappers come from BuiltinSerializersKt.getNullable, and ArrayListSerializer is already imported. Only the m == 2 branch of the loop uses it, through decodeNullableSerializableElement. Slot 2, writeSelf, the sequential branch and the serializer's childSerializers() stay exactly as they are, so the descriptor and every encoded byte are unchanged.

Normalisation happens in a single place, the mask constructor, which is where defaults are already decided. When bit 4 is clear it still creates a new empty list. When bit 4 is set it now passes the decoded list through a small private static helper. The helper returns a new empty list for null. Otherwise it copies the non-null items, in order, into a fresh ArrayList. Doing it here rather than in deserialize keeps one rule for both decoding paths. It also means the class invariant that configuration is never null, which hashCode depends on when it calls this.configuration.hashCode(), is enforced where the field is assigned.

One side effect is that a decoded list is now always a copy, even when it has no nulls. No caller can observe this. Equality and hashCode compare contents, and the list the decoder built is not shared with anything else.

I leave the sequential branch strict on purpose. Formats that decode sequentially read back what this serializer wrote, and writeSelf never writes a null list or null items, because the public constructor rejects a null list through Intrinsics.checkNotNullParameter. Switching that branch to the nullable serializer would make it expect not-null marks that the encoder does not write. That is the same incompatibility I am avoiding on the write side.

Now a concrete case, the input {"code": 5, "configuration": null}. Under the present lines the loop reaches index 1 and then index 2, and decodeSerializableElement fails on the null, so no WtlSetup is produced. Under the new lines the nullable wrapper sees the null and returns null, arrayList2 stays null, and the mask is 2 | 4 = 6. The mask constructor sets country to null and code to 5, and normalises the null list to an empty ArrayList. The result equals new WtlSetup(null, 5, new ArrayList()). Its hashCode is (0 * 31 + 5) * 31 + 1 = 156, since an empty ArrayList hashes to 1.

A second case is {"configuration": [null]}. Today the Configuration2 serializer is handed a null item and throws. With the change the list decodes as a single null item with mask 4. The helper drops the null, leaving country null, code null and configuration empty. That is equal to new WtlSetup(). If this object is encoded again, writeSelf sees an empty list and, unless the format asks for defaults, writes nothing for element 2, as it would for any default instance.

Well-formed input does not change. A real array of Configuration2 objects goes through the same item serializer, now behind a nullable wrapper that simply passes non-null values through. The copy holds the same items in the same order. Absent fields still produce the same mask and defaults. An unknown index still throws UnknownFieldException. The loop still passes the value read so far as the previous value, so repeated keys behave as they did for whatever merging the format does.

With JSON and coerceInputValues switched on, the format may already skip a null for a non-nullable optional element, because the descriptor still says element 2 is not nullable. In that case bit 4 stays clear and the constructor's empty-list default applies. The outcome is the same empty list, so both configurations agree.

Some comments have to follow. The header says both directions share childSerializers, which is no longer true for the keyed read of element 2. The childSerializers comment should explain why slot 2 stays strict. The mask constructor comment should say what happens to an explicit null and to null items. The comment before the final construction should mention that normalisation happens there. The public three-argument constructor keeps its null check. Nothing under this task asks it to accept null, and callers that pass a list today are unaffected.

A test should decode {"configuration": null}, {"code": 5, "configuration": null}, {"configuration": [null]} and a mixed array where a null sits between two valid entries. It should check that the result's configuration is a non-null list with the nulls removed and the order kept. It should also encode a default WtlSetup and one with entries, and compare the output against what is produced today, so the unchanged write side is pinned down. Finally, a car model whose wtlSetup carries "configuration": null should now decode instead of failing.

@@ -5,7 +5,10 @@
  * the format asks for defaults. Deserializing reads the elements, records which ones arrived in a
  * bit mask, and hands that mask to the mask constructor so that absent fields get defaults. Both
  * directions share the static childSerializers array and the serializer's three-element
- * descriptor, whose element indexes 0, 1 and 2 must match the mask bits 1, 2 and 4.
+ * descriptor, whose element indexes 0, 1 and 2 must match the mask bits 1, 2 and 4. The one
+ * exception is a keyed read of configuration, which goes through a lenient serializer so that an
+ * explicit null list or null items in it do not abort decoding; the mask constructor then turns
+ * what arrived into the same non-null, null-free list the rest of the class relies on.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -38,6 +41,14 @@
      * serializer.
      */
     private static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(Configuration2.ConfigurationSerializer.INSTANCE)};
+    /**
+     * Used only when a format reads elements by key, as JSON does. It accepts an explicit null in
+     * place of the whole configuration list and null items inside it, both of which the strict
+     * serializer in slot 2 rejects with an exception. Encoding and sequential decoding keep using
+     * slot 2, so nothing that is written, and no format that reads back its own output in order,
+     * sees any difference.
+     */
+    private static final KSerializer lenientConfigurationSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(Configuration2.ConfigurationSerializer.INSTANCE)));
     private String country;
     private Integer code;
     private ArrayList<Configuration2> configuration;
@@ -71,8 +82,28 @@
             // non-null list the public constructor demands.
             this.configuration = new ArrayList();
         } else {
-            this.configuration = arrayList;
-        }
+            // A present configuration may still be an explicit null or hold null items when it was
+            // read leniently; both are normalised so the field is never null and holds no nulls.
+            this.configuration = normalizeConfiguration(arrayList);
+        }
+    }
+
+    /**
+     * Turns a decoded configuration list into the list this class keeps: a null list becomes a
+     * new empty ArrayList, and otherwise the non-null items are copied in their original order
+     * into a new ArrayList, so null items are dropped.
+     */
+    private static ArrayList<Configuration2> normalizeConfiguration(ArrayList arrayList) {
+        ArrayList<Configuration2> result = new ArrayList();
+        if (arrayList == null) {
+            return result;
+        }
+        for (Object item : arrayList) {
+            if (item != null) {
+                result.add((Configuration2) item);
+            }
+        }
+        return result;
     }
 
     public WtlSetup(String str, Integer num, ArrayList<Configuration2> arrayList) {
@@ -192,7 +223,10 @@
             KSerializer[] kSerializerArr = WtlSetup.getChildSerializers();
             String str = null;
             // In sequential mode the format supplies every element in index order, so the mask is
-            // fixed at 7 and no presence tracking is needed.
+            // fixed at 7 and no presence tracking is needed. Configuration stays on the strict
+            // serializer here: such formats read back what writeSelf wrote, which never contains a
+            // null list or null items, and a nullable serializer would expect markers that the
+            // encoder does not write.
             if (input.decodeSequentially()) {
                 String country2 = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (Object) null);
                 bitMask = 7;
@@ -222,7 +256,9 @@
                             // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                             throw new UnknownFieldException(m);
                         } else {
-                            arrayList2 = (ArrayList) input.decodeSerializableElement(serialDesc, 2, kSerializerArr[2], arrayList2);
+                            // Read leniently so that "configuration": null or null items in the list
+                            // no longer abort decoding; the mask constructor normalises the result.
+                            arrayList2 = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 2, WtlSetup.lenientConfigurationSerializer, arrayList2);
                             bitMask2 |= 4;
                         }
                     } else {
@@ -239,7 +275,9 @@
             }
             input.endStructure(serialDesc);
             // The marker argument only selects the mask constructor; the mask alone decides which
-            // decoded values are kept.
+            // decoded values are kept. For configuration the constructor also replaces a decoded
+            // null with an empty list and drops null items, so for example input with
+            // "configuration": null yields mask 4 and an empty list, as if it were absent.
             return new WtlSetup(bitMask, country, code, arrayList, (SerializationConstructorMarker) null);
         }
 
